The month picker's click listener can only confirm or cancel, so someone who has scrolled far away must find the current month again by hand. Let a button created with mode 2 return both pickers to the current month, leaving the dialog open and reporting nothing.

The listener picks its behaviour from the int `mode`: 0 confirms the picked month and any other value cancels. Either way the dialog closes, so no button handled here can adjust the selection while the user is still choosing. Going back to the present month means scrolling two wheels, which is tedious after browsing a few years back.

I give the value 2 its own case ahead of `default`. The behaviour belongs here because this class already works on the dialog's pickers and already tells its buttons apart by mode; a separate listener class would split that up for one more button. The new case sets both pickers and returns. It neither calls the callback nor dismisses, so the user still has to press OK. The cost is that 2 no longer cancels. The dialog creates its OK button with 0 and its Cancel button with 1, so both keep what they get today. A button that passes 2 still has to be added to the dialog separately.

Two details need care. `Calendar.MONTH` counts from 0 while the month picker counts from 1, so I add one. The current year may also lie outside the year picker's range, and a `NumberPicker` with a wrapping wheel would then land on an unrelated year, so I hold the year between the picker's minimum and maximum. `setValue` does not fire a value-change listener; if the dialog ever limits the months by year through one, that has to be checked when the button is wired up.

Take pickers at 2019 and 11 on a day in March 2024, with 2024 in range. A click with mode 2 closes the dialog under the present lines; under the new ones the pickers show 2024 and 3 and the dialog stays open. If the year picker ends at 2022, they show 2022 and 3. A test should pin down both cases, that the callback is not called, and that mode 1 still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK and Cancel buttons of MonthYearPickerDialog. On confirm it reads both number
  * pickers, formats them as a year-month string, passes it to the dialog's dateSelector with the
- * key weeks_of_month and closes the dialog. On cancel it only closes the dialog.
+ * key weeks_of_month and closes the dialog. On cancel it only closes the dialog. A third mode
+ * moves both pickers to the current month and leaves the dialog open.
  */
 package app.datepicker;
 
@@ -12,6 +13,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import app.bodycomposition.DateRangeCallback;
 import kr.co.nortarex.membershipapp.R;
@@ -56,6 +58,19 @@
 				dialog.dismiss();
 				return;
 			}
+			case 2:
+			{
+				final NumberPicker yearPicker = (NumberPicker) this.dialog.findView(R.id.pickerYear);
+				final NumberPicker monthPicker = (NumberPicker) this.dialog.findView(R.id.pickerMonth);
+				final Calendar today = Calendar.getInstance();
+				// Held within the picker's range, because a wrapping wheel would otherwise turn to
+				// an unrelated year.
+				final int year = Math.min(today.get(Calendar.YEAR), yearPicker.getMaxValue());
+				yearPicker.setValue(Math.max(year, yearPicker.getMinValue()));
+				// Calendar counts months from 0, the picker from 1.
+				monthPicker.setValue(today.get(Calendar.MONTH) + 1);
+				return;
+			}
 			default:
 			{
 				final BottomSheetDialogFragment dialog = this.dialog;
@@ -74,11 +89,12 @@
 		this.dialog = dialog;
 	}
 
-	// 0 confirms the picked month, any other value cancels.
+	// 0 confirms the picked month, 2 moves the pickers to the current month, any other value
+	// cancels.
 	public final int mode;
 
 	/**
-	 * Dialog whose pickers are read and which both modes close.
+	 * Dialog whose pickers are read or set. Confirming and cancelling close it.
 	 */
 	public final MonthYearPickerDialog dialog;
 }
